When the footer layout is bound to a view tree that lacks both the progress bar and the message text, the NullPointerException names only the progress bar. The developer fixes that, runs again, and only then learns that tv_msg is missing too. Binding should report every required view that is absent, in one exception. When exactly one view is missing, the message must stay exactly as it is today. The success path, the exception type and the check order must not change, and the file's comments should describe what binding actually reports.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id = R.id.progressBar` and looks that view up with `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block right away. Only if that succeeds does it set `id = R.id.tv_msg` and look up the second view. After the block, the message is built from whatever `id` holds at the moment of the break. So the exception can only ever name one view. The inline comment admits this: when both are missing, the message names progressBar, not tv_msg. The header comment says the same thing, promising a NullPointerException "naming the missing one".

The cause is the early exit. The lookup for tv_msg never runs once progressBar is missing, so the code has no way of knowing that tv_msg is absent as well. For anyone binding a layout variant that drops the whole footer content, or binding the wrong root by mistake, the first report is misleading. It suggests one fix is enough when two are needed. I see this as a defect in the diagnostic that `bind` exists to give, not a matter of style.

My approach is to always run both lookups before deciding anything. If both results are non-null, the method returns the new binding exactly as it does today, with the same `(LinearLayout) rootView` cast. Otherwise it collects the resource name of each missing view in check order, progressBar first and then tv_msg, and throws once. I keep the labelled-block style out of the new code. The block's whole purpose was to stop at the first failure, and stopping at the first failure is exactly what I want to get rid of.

For the message, I keep the single-missing case byte for byte. A single missing view still produces "Missing required view with ID: " followed by its resource name. Anything that greps logs or asserts on that text keeps working. Only when both are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the old singular prefix with a joined list. That reads wrong for two names, and it gives no cheap way to tell the two cases apart. A separate plural form is clearer and still costs only one branch.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The latter is only present on newer Android API levels, while `TextUtils` is available everywhere this binding could run. Collecting the names needs an `ArrayList` and a `List`. So the imports gain `android.text.TextUtils`, placed before the `android.view` group alphabetically, and `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import. Nothing else in the file needs a new dependency.

Here are two examples. Take a root that holds neither child. Today the code breaks out after the first lookup, and `getResourceName(R.id.progressBar)` probably gives "com.zalredor.juvenilesays:id/progressBar". The exception then reads "Missing required view with ID: com.zalredor.juvenilesays:id/progressBar". With the new lines, both lookups return null, both names are collected, and the message reads "Missing required views with IDs: com.zalredor.juvenilesays:id/progressBar, com.zalredor.juvenilesays:id/tv_msg". Now take a root that has the progress bar but no tv_msg. Today it reports "Missing required view with ID: com.zalredor.juvenilesays:id/tv_msg", and the new lines produce exactly the same string.

There are a few edge cases. The exception type stays NullPointerException in every failure case, so any caller catching it is unaffected. The cast to LinearLayout still happens only after both lookups succeed. That means a wrong root type that does contain both children still throws ClassCastException, as the existing comment says. I keep that comment next to the return. Running the second lookup in the failure case costs one extra child search over a view tree of two children, and only on a path that is about to throw anyway. On the success path the work is identical, since both lookups already ran there before.

Two comments change meaning. The header comment at the top of the file must now say that bind throws a NullPointerException naming every missing child, not "the missing one". The comment inside bind that explained why progressBar wins when both are absent becomes false and has to go. In its place, a short note says that both lookups always run and that names are listed in check order. The private constructor's comment still holds, because bind still checks both views before building one. The inflate comment about attaching afterwards is untouched by this.

Tests should pin down three cases, each against a root built without the corresponding ids. First, a root missing only progressBar yields the exact singular message with the progressBar resource name. Second, a root missing only tv_msg yields the exact singular message with the tv_msg resource name. Third, a root missing both yields the plural message with progressBar listed first and tv_msg second, separated by a comma and a space. A fourth test should confirm that a complete LinearLayout root still binds, with `progressBar` and `tvMsg` pointing at the right children.

I leave the null parent behaviour of `inflate` alone. Passing attachToParent true with a null parent still fails inside `parent.addView`, as its comment documents. That is a separate concern from what `bind` reports, and folding it in would mix two unrelated changes into a fix that is about the missing-view message.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the footer_load_more layout, a LinearLayout root holding a ProgressBar and a
  * TextView, and exposes both as typed fields. Both inflate overloads pass the root to bind, which
- * finds the two children or throws a NullPointerException naming the missing one.
+ * finds the two children or throws a NullPointerException naming every missing one.
  */
 package com.zalredor.juvenilesays.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalredor.juvenilesays.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterLoadMoreBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,30 @@
 
   @NonNull
   public static FooterLoadMoreBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // If either view is missing, id names it in the thrown NullPointerException, for example
-    // "com.zalredor.juvenilesays:id/tv_msg".
-    missingId: {
-      // progressBar is checked first, so if both views are missing the message names progressBar,
-      // not tv_msg.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a root missing both views is reported in one exception rather
+    // than one view at a time.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
 
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
+    if (progressBar != null && tvMsg != null) {
       // The cast assumes the root is a LinearLayout; another root type throws ClassCastException
       // after both lookups succeed.
       return new FooterLoadMoreBinding((LinearLayout) rootView, progressBar, tvMsg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each missing view is named by its resource name, for example
+    // "com.zalredor.juvenilesays:id/tv_msg", in check order: progressBar first, then tv_msg.
+    List<String> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+    }
+    if (tvMsg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_msg));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
